The configuration screen can only be navigated by clicking in its tree. Other parts of the program have no way to open a particular section, for example to take the user to the settings that failed validation. We need a public way to select a section by its place in the tree. It should behave exactly like a click and report when the section does not exist.

Today the only route to a card is the tree selection listener. It reads the label of the selected node, clears the status bar and pulls the panel contents with get(). If Config.validate() passes, it refreshes both address panels, and whether or not it passes it then shows the card whose name equals the label. The constructor selects row 0, and after that nothing but a mouse click moves the view. The tree and card layout are private, so the outside window that builds and holds the ConfigPanel has no way to open, say, the COM2 write-protection page.

The obvious shortcut would be to call card.show with a card name from outside, but that skips the listener. The tree highlight would then disagree with the visible card, and the get()/validate step would be lost. Selecting the node itself avoids both problems, because setSelectionPath fires the same listener a click does. Finding the node by card name is awkward. The labels "COM1" and "COM1 " differ only by a trailing space, so a caller would have to know that spacing trick. Instead I walk down from the root one label per level, like a path. Under any single parent the child labels are unique once trimmed, so each label can be compared with trim(). That lets a caller write ("Address Blocking", "COM1") and still reach the node labelled "COM1 ".

The method takes a varargs array of labels. With no labels it selects the root, which shows the Config splash card. A label that matches no child makes it return false and leaves the current selection alone, so the caller can react. After selecting, I call scrollPathToVisible so the row is on screen even if the tree panel is short. Re-selecting the node that is already selected fires no selection event. That is acceptable because its card is already showing. A null label would throw, the same as any other misuse of a String argument, and I add no special handling for it.

For example, calling it with ("Write Protection", "COM2") walks root, then "Write Protection", then "COM2". It selects that node, the listener runs get() and validation, and the card named "COM2" appears. It returns true. Calling it with ("Address Blocking", "COM1") matches the child "COM1 " after trimming and shows the "COM1 " address card. Calling it with just ("COM1") fails, because no direct child of the root has that label. It returns false and the display does not change. Before this change none of these were possible from outside the class.

The change needs one new import, TreePath, and the new public method placed before set(). Nothing existing changes. The constructor still selects row 0, and set() and get() keep their behaviour, so the existing calls from the main window compile and work as before. A test should pin down three cases: a nested path with a trailing-space label resolves to the right node; an unknown label returns false and keeps the old selection; an empty call selects the root.

@@ -19,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -158,6 +159,34 @@
 		treePanel.add(tree, "cell 0 0,grow");
 	}
 	
+	/**
+	 * Selects the tree node reached by following the given labels down from the root, which
+	 * fires the selection listener exactly as a mouse click would. Labels are compared without
+	 * surrounding spaces, so "COM1" under "Address Blocking" finds the "COM1 " node. With no
+	 * labels the root is selected. Returns false, leaving the selection unchanged, when no such
+	 * node exists.
+	 */
+	public boolean showSection(String... labels) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (String label : labels) {
+			DefaultMutableTreeNode match = null;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (child.toString().trim().equals(label.trim())) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null)
+				return false;
+			node = match;
+		}
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+	
 	public void set(){
 		general.set();
 		serial.set();
